The circular-crop helper can only produce a bare circle. Avatars often need a coloured ring around them, so callers must draw one themselves afterwards. The helper should optionally draw a border of a given width and colour. Existing calls should behave exactly as today.

Today `toCircleBitmap` takes only the source bitmap. It picks the shorter side, crops a square (from the top for tall images, centred for wide ones), and draws a filled round rect with radius `roundPx` into an ARGB_8888 output. It then composites the source over that shape with `SRC_IN` and returns the result. Nothing is drawn on top of the clipped image. A caller who wants an outlined avatar has to open a new `Canvas` on the returned bitmap and repeat the centre and radius arithmetic. That arithmetic lives only inside this method.

I want to keep the one-argument signature and have it delegate to a new overload that also takes a border width and a border colour. The overload draws the ring after the `SRC_IN` composite, on the same canvas. I prefer this to a separate "add border" helper. The method already knows the exact destination rect and radius, and drawing there avoids allocating a second bitmap. The ring uses its own anti-aliased `Paint` set to `Paint.Style.STROKE`. Reusing `paint` would leave its `SRC_IN` xfermode active and clip the ring against the image.

The stroke is centred on its path. So I draw the circle at radius `roundPx - borderWidth / 2f`, which keeps the ring fully inside the output instead of half cut off at the edge. The centre comes from `rectF.centerX()` and `rectF.centerY()` rather than from `roundPx`. `roundPx` is built from integer division, so for an odd side such as 101 it is 50.0 while the true centre is 50.5. A width of zero or less means no ring, and that is what the old signature passes, so its output is unchanged pixel for pixel. If the computed radius is not positive, meaning the border is as wide as the whole image, I skip drawing rather than produce a degenerate circle.

Example: a 200x300 bitmap with border width 4 gives a 200x200 output, `roundPx` 100, and a stroke at radius 98 covering 96 to 100. The old call on the same bitmap gives the same 200x200 circle with no ring. A test should check that pixels at radius 97 along the horizontal axis take the border colour, and that the centre pixel still comes from the source.

@@ -366,6 +366,10 @@
     }
 
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
+        return toCircleBitmap(bitmap, 0, Color.TRANSPARENT);
+    }
+
+    public static Bitmap toCircleBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float roundPx;
@@ -414,6 +418,17 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));// 设置两张图片相交时的模式
         canvas.drawBitmap(bitmap, src, dst, paint); // 以Mode.SRC_IN模式合并bitmap和已经draw了的Circle
 
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            float borderRadius = roundPx - borderWidth / 2f;
+            if (borderRadius > 0) {
+                canvas.drawCircle(rectF.centerX(), rectF.centerY(), borderRadius, borderPaint);
+            }
+        }
+
         return output;
     }
 
